Some conditions are already settled before any row is read: they let every row through or none. The filters we build still carry these settled parts as ordinary operands, so a query with one impossible condition goes on testing every row against a combined filter, and nested AND/OR groups keep layers that decide nothing. We want the filter to be reduced to what actually needs testing per row, at every nesting level and with or without the mark check. The rows selected, the order of the remaining tests, and the loading of columns and marks must not change.

This class hands back one filter that is asked about each row, so any needless operand in it is paid for per row and not per query. Today both entry points wrap whatever they collected in a new AndFilter, and a CombinedCondition becomes a new AndFilter or OrFilter over all its children. Nothing looks at what those children are.

Some of the children are constants. On a grouped column, visitTrue answers with a TrueFilter and visitFalse with a FalseFilter, so by the time the operands are combined we already know that such a part accepts every row or rejects every row. That knowledge is in the object's type, and the combining step throws it away.

Take createFilter with two conditions, where the first gives some real filter A and the second gives a FalseFilter. The present lines build an AndFilter over A, the FalseFilter and the mark check. Asked about a row, it can only say no, yet it probably runs A first on each one. With folding, the same input yields a bare FalseFilter. If the second condition gives a TrueFilter instead, the present result has three operands, and the new one is an AndFilter over A and the mark check, in that order.

Nested groups gain in the same way. An OR of A and a FalseFilter is an OrFilter with two operands today; it should simply be A. An OR of A and a TrueFilter should be a TrueFilter, which the enclosing AND can then drop. Because children are visited before their parent is combined, folding at each combining step carries a constant upwards through any depth without a separate pass.

So the right place is where operands are joined. I add two private helpers, createAnd and createOr, and use them at every point that now constructs an AndFilter or OrFilter directly. In an AND, a FalseFilter decides the result and a TrueFilter is dropped; in an OR the roles swap. If one operand is left it is returned unwrapped, and if all were dropped the neutral constant is returned.

I considered teaching AndFilter and OrFilter to simplify themselves. A constructor cannot return a different kind of filter, though, so the wrapper would survive even when a single operand or a constant is the whole answer. The factory is also the code that decides which filter class to use, which makes it the natural owner of this choice. Recognising constants with instanceof is plain, but it matches exactly the two classes this code creates for settled answers.

The alternative of simplifying the conditions before building filters is weaker. Whether a condition is settled depends on the column's groups, and that is only known once the IndexContainer has been produced. Working on the built filters needs no second look at the column.

There is one more settled case hiding behind a set. visitIn and visitNotIn build a set even when the container's list has no entries. Membership in an empty set is false for every row, so an In with no group indexes is really a FalseFilter, and the NotIn, which inverts that answer, is a TrueFilter. Left as they are, these would pass through the folding step looking like real tests. Checking the length of the list's array at the top of each method is enough. That MultiIndexFilter treats an empty set as plain non-membership is an inference from its role here, and worth confirming when the tests are written.

I leave a one-element In alone. It is tempting to turn it into an equality filter, but In converts group indexes through getDicIndexByGroupIndex before they reach the set, and I do not want to rest a rewrite on how the equality filter reads its index. Nor do I touch the between filters, since an inverted range raises questions about bounds that do not belong in this work.

An operand list that is empty from the start needs care. When there are no conditions and no mark check, the present code builds an AndFilter over an empty list, and a combined condition without children gives an empty AndFilter or OrFilter. What those answer is defined by those classes, so the helpers pass an empty list straight through to the same constructor. Only a list that had operands and lost all of them to folding becomes a constant. These are different cases, and conflating them could change which rows pass, especially for OR.

The mark check deserves a look of its own. createFilter still calls readOrGetMark and appends markService::isValid before combining, so the mark is loaded just as now, even if the conditions turn out to be impossible. The check is a method reference and neither constant class, so createAnd never drops it for being neutral. With no conditions the result is just that check, without the one-operand AndFilter around it. With a FalseFilter present the check disappears along with everything else, which is correct, because no row can pass anyway.

I also keep resolving every condition, even after one has proved false. Stopping early would save loading some columns, but a bad projection in a later condition might then go unnoticed where it fails today. Folding a finished list keeps the load behaviour and only trims per-row work. The list from createNormalFilter therefore still has one filter per top-level condition, with constants left in, and its comment should say so.

For callers, the visible type remains SpiderFilter. FilterFactory stores both results in variables of that type, so it does not matter to it that the object is sometimes a constant or a single operand and no longer always an AndFilter. Several comments do become too strong: the mark check is the last test only when it survives folding, and NotIn does not always wrap its result in an OppositeFilter. I correct these along with the behaviour.

Tests should compare selected rows as well as the shape of the filter. I would pin an AND with a true, a false and a real operand in different positions, the same for OR, and a constant nested two levels down so that the upward propagation is exercised. Then an empty In and an empty NotIn on a grouped column, a query whose conditions are all true with and without the mark check, and finally no conditions at all, where the version without the mark should still give an empty AndFilter. An AND with two real filters around a true one should also show that the surviving order is unchanged.

@@ -4,6 +4,9 @@
  * resolved to its column's ColReadService. Columns with groups get index-based filters built from
  * an IndexContainer, and other columns go through SeqVisitor builders. createFilter also appends
  * the mark service's validity check, while createFilterWithNotMark leaves it out.
+ *
+ * Filters whose answer is the same for every row are folded while AND and OR filters are put
+ * together, so the result only holds the tests that still depend on the row.
  */
 package com.solberix.spider.filter.lazy;
 
@@ -39,28 +42,32 @@
 
 public class SpiderFilterCreator {
     /**
-     * The mark check is added after the condition filters, so it is the last test in the AND.
+     * The mark check is added after the condition filters, so it is the last test in the AND. It
+     * is the whole filter when no condition is left to test, and it is dropped together with the
+     * other tests when some condition can never be met. The mark is read in every case.
      */
     public static SpiderFilter createFilter(List<Condition> conditions, ServiceResource resource) {
         List<SpiderFilter> filters = createNormalFilter(conditions, resource);
         MarkReadService markService = resource.readOrGetMark();
         filters.add(markService::isValid);
-        return new AndFilter(filters);
+        return createAnd(filters);
     }
 
     /**
      * Builds the same condition filters as createFilter but without the mark validity check, so
-     * rows are judged by the conditions alone.
+     * rows are judged by the conditions alone. Conditions that are all met by every row give a
+     * TrueFilter.
      */
     public static SpiderFilter createFilterWithNotMark(List<Condition> conditions, ServiceResource resource) {
-        return new AndFilter(createNormalFilter(conditions, resource));
+        return createAnd(createNormalFilter(conditions, resource));
     }
 
 
     /**
      * Returns a mutable list, which createFilter relies on to append the mark check. The list
      * holds one filter per top-level condition in input order. When CollectionUtils.isNotEmpty
-     * reports no conditions, the list stays empty.
+     * reports no conditions, the list stays empty. Every condition is resolved, even after one
+     * that can never be met, and constant filters stay in the list for createAnd to fold.
      */
     private static List<SpiderFilter> createNormalFilter(List<Condition> conditions, ServiceResource resource) {
         List<SpiderFilter> filters = new ArrayList<>();
@@ -77,7 +84,9 @@
                             for (Condition c : condition.getConditions()) {
                                 filters.add(c.accept(this));
                             }
-                            return condition.isAnd() ? new AndFilter(filters) : new OrFilter(filters);
+                            // The children are already folded here, so a constant found deep in
+                            // the tree travels up one level at a time.
+                            return condition.isAnd() ? createAnd(filters) : createOr(filters);
                         }
 
                         @Override
@@ -107,7 +116,8 @@
 
     /**
      * Maps each IndexContainer kind to a filter over the same column. In and NotIn build the same
-     * kind of set, and NotIn only wraps the result in OppositeFilter.
+     * kind of set, and NotIn only wraps the result in OppositeFilter. Without any group index
+     * there is nothing to look up, so In becomes a FalseFilter and NotIn a TrueFilter.
      */
     private static SpiderFilter createForDic(IndexContainer filter, ColReadService service) {
         return filter.accept(new IndexContainerVisitor<SpiderFilter>() {
@@ -123,6 +133,10 @@
 
             @Override
             public SpiderFilter visitIn(InContainer container) {
+                // No row can be a member of an empty set.
+                if (container.getIn().toArray().length == 0) {
+                    return new FalseFilter();
+                }
                 // Each group index in the container is converted with getDicIndexByGroupIndex
                 // before it goes into the set, so the set holds the converted indexes. Repeated
                 // values collapse: group indexes 2, 2 and 7 give at most two entries.
@@ -136,6 +150,10 @@
 
             @Override
             public SpiderFilter visitNotIn(NotInContainer container) {
+                // Every row is outside an empty set.
+                if (container.getIn().toArray().length == 0) {
+                    return new TrueFilter();
+                }
                 IntList list = container.getIn();
                 UpdatableIntHashSet set = IntSetFactory.INSTANCE.newUpdatableSet();
                 Arrays.stream(list.toArray()).forEach(value -> {
@@ -157,11 +175,13 @@
 
             @Override
             public SpiderFilter visitTrue(TrueContainer container) {
+                // createAnd drops this operand, createOr lets it decide the whole OR.
                 return new TrueFilter();
             }
 
             @Override
             public SpiderFilter visitFalse(FalseContainer container) {
+                // createOr drops this operand, createAnd lets it decide the whole AND.
                 return new FalseFilter();
             }
         });
@@ -174,4 +194,54 @@
         SpiderFilterBuilder builder = condition.accept(new SeqVisitor(service));
         return builder.build();
     }
+
+    /**
+     * Joins the filters with AND and folds the constant ones. A FalseFilter decides the result,
+     * a TrueFilter is dropped, and the other filters keep their order. A single remaining filter
+     * is returned as it is. A list that is empty from the start is left to AndFilter.
+     */
+    private static SpiderFilter createAnd(List<SpiderFilter> filters) {
+        if (filters.isEmpty()) {
+            return new AndFilter(filters);
+        }
+        List<SpiderFilter> operands = new ArrayList<>();
+        for (SpiderFilter filter : filters) {
+            if (filter instanceof FalseFilter) {
+                return filter;
+            }
+            if (!(filter instanceof TrueFilter)) {
+                operands.add(filter);
+            }
+        }
+        if (operands.isEmpty()) {
+            // Only TrueFilters were given.
+            return new TrueFilter();
+        }
+        return operands.size() == 1 ? operands.get(0) : new AndFilter(operands);
+    }
+
+    /**
+     * Joins the filters with OR and folds the constant ones. This mirrors createAnd: a TrueFilter
+     * decides the result and a FalseFilter is dropped. A list that is empty from the start is
+     * left to OrFilter.
+     */
+    private static SpiderFilter createOr(List<SpiderFilter> filters) {
+        if (filters.isEmpty()) {
+            return new OrFilter(filters);
+        }
+        List<SpiderFilter> operands = new ArrayList<>();
+        for (SpiderFilter filter : filters) {
+            if (filter instanceof TrueFilter) {
+                return filter;
+            }
+            if (!(filter instanceof FalseFilter)) {
+                operands.add(filter);
+            }
+        }
+        if (operands.isEmpty()) {
+            // Only FalseFilters were given.
+            return new FalseFilter();
+        }
+        return operands.size() == 1 ? operands.get(0) : new OrFilter(operands);
+    }
 }
